In the red-packet creation dialog, tapping create with the coin total or packet count left blank does nothing visible, so the user cannot tell why no packet was sent. Any other text goes straight to the server, even amounts that can never work, such as zero packets or fewer coins than packets. When the two amounts cannot make a lucky bag (blank, not a usable whole number, zero or negative, or less than one coin per packet), the user should get a short on-screen message saying why, and no request should go out. Valid amounts must still be submitted exactly as typed.

The create branch has one gate before the request: both bagNum and totalGold have to be non-empty. If either is empty, the branch skips createRoomLuckyBag and does nothing else. The only effect the user could notice is the button being disabled and then enabled again about half a second later, which the class comment describes. That looks like a tap that did not register, and the natural reaction is to tap again.

The gate is also too loose in the other direction. Any non-empty text passes, so a total of "5" with a count of "10" calls createRoomLuckyBag("5", "10", random, createCallback), although ten packets cannot each hold a coin. A count of "0" passes just as easily. The server probably refuses these, and the failure callback probably says something about it, but that costs a round trip for an answer the two strings already contain. Both halves have the same root: the condition asks whether text exists, not whether the amounts make sense, and it has no way to report a refusal.

I want one function that takes the two strings and returns either the message to show or null when the bag can be made. The click branch then has a simple choice: show a Toast with the message, or build the callback and send the request as it does now. The alternative the code suggests is adding more terms to the existing if, but a boolean cannot say which rule failed, and the reason is exactly what the user lacks. Routing the refusal through failureCallback is also tempting. I don't want to invoke it by hand, because it belongs to the request's result and what it expects to receive would have to be checked first.

The order of the rules matters for the wording. Blank fields come first, each with its own message, so a blank total with a count of "10" gives 请输入金币总数 instead of silence. After that both strings are parsed with Long.parseLong, and a NumberFormatException becomes the message about a valid whole number. That also catches a number too long for a long, which is no realistic coin total. Then come the checks that each amount is above zero, and last the comparison between them.

With the new rules, "5" and "10" produce 金币总数不能少于红包数量 and no request. With "100" and "10" the function returns null and createRoomLuckyBag receives the same two strings as today, because the parsed values serve only the check and are never formatted back. Equal amounts such as "10" and "10" have to pass, since one coin per packet is enough, so the comparison is strictly less than. One consequence is that text with a stray space, which goes out today, is refused locally.

I am deliberately not requiring the total to divide evenly by the count when the random flag is off. How a fixed split treats a remainder is a server rule, and guessing it here could block bags that work now. I am taking the coin field as the total in both modes, as its name and the class comment say; that is worth confirming against the dialog's own labels.

The messages are written in Chinese, in line with the comment already in this branch. String resources would be tidier, but whether the module has suitable entries still has to be checked, and inventing resource names would break the build. The Toast takes its context from the stored view, so nothing new has to be passed in. Both dialog fragments construct this listener, and since the constructor keeps its signature they are unaffected. The class comment needs to mention the refusal, because it now describes code 0 as always going on to the request.

Making the check static and package-private lets a plain unit test cover it without a fragment. The test should pin each blank field, "abc", "0" on either side, a negative value, "5" with "10", "10" with "10", and "100" with "10". A click test with a fake model would add that a refused pair never reaches createRoomLuckyBag and that an accepted pair arrives unaltered.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the red-packet creation and rules dialogs. Each click first disables the
  * stored view and posts a ViewEnablingRunnable for it after 500 ms. Code 0 reads the coin total,
- * packet count and random flag from RoomRedPacketDialogFragment and asks its helper's model to
- * create the lucky bag. Other codes dismiss RoomRedPacketRuleDialogFragment.
+ * packet count and random flag from RoomRedPacketDialogFragment. It shows a toast when the total
+ * and the count cannot make a lucky bag, and otherwise asks the helper's model to create it.
+ * Other codes dismiss RoomRedPacketRuleDialogFragment.
  */
 package com.elronor.wego_frame.dialog.redpacket;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -33,8 +35,11 @@
                 RoomRedPacketDialogFragmentSetOnListener3Notice failureCallback = new RoomRedPacketDialogFragmentSetOnListener3Notice(fragment);
                 RoomRedPacketDialogFragmentSetOnListener3Dismiss successCallback = new RoomRedPacketDialogFragmentSetOnListener3Dismiss(fragment);
 
-                // 红包数量和金币总数都已填写时才创建
-                if (!bagNum.isEmpty() && !totalGold.isEmpty()) {
+                // 金币总数和红包数量有效时才创建，否则提示原因
+                String problem = findAmountProblem(totalGold, bagNum);
+                if (problem != null) {
+                    Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+                } else {
                     CreateRedPacketCallback createCallback = new CreateRedPacketCallback(failureCallback, successCallback);
                     helper.luckyBagModel.createRoomLuckyBag(totalGold, bagNum, random, createCallback);
                 }
@@ -49,6 +54,37 @@
                 view.postDelayed(new ViewEnablingRunnable(view, 9), 500);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the two amounts cannot make a lucky bag, or null when they
+     * can. Every packet has to hold at least one coin.
+     */
+    static String findAmountProblem(String totalGold, String bagNum) {
+        if (totalGold.isEmpty()) {
+            return "请输入金币总数";
+        }
+        if (bagNum.isEmpty()) {
+            return "请输入红包数量";
+        }
+        long gold;
+        long count;
+        try {
+            gold = Long.parseLong(totalGold);
+            count = Long.parseLong(bagNum);
+        } catch (NumberFormatException e) {
+            return "请输入有效的整数";
+        }
+        if (gold <= 0) {
+            return "金币总数必须大于0";
+        }
+        if (count <= 0) {
+            return "红包数量必须大于0";
+        }
+        if (gold < count) {
+            return "金币总数不能少于红包数量";
+        }
+        return null;
     }
 
     private final int action;
